The steps that write a new name over one usage, and mark its node for saving, are spelled out twice in CSSRenameCommand: once for a single shared name and once for a name per usage. Keep them in one place so the two rename modes cannot drift apart, with no change in behaviour.

Both text modes of doit do the same work for each usage. They remove getLength() characters at getOffset(), insert the replacement at that same offset and add getTextNode() to _affectedNodes. The only real difference is where the name comes from: _newName in one loop, _entriesWithNewName.get(e) in the other. A correction to how a usage is replaced, or to which node gets saved, would have to be made twice, and forgetting one side would leave one rename mode behaving differently from the other.

I move the per-usage steps into a private method, _replaceUsage, which takes the entry and its name. Merging the two whole loops would be the bigger step, but each branch fetches its names its own way, so I would need either a map built for the shared name or a mode check inside the loop. Passing the name as an argument keeps each loop readable and leaves the beginEdit and endEdit grouping where it is. The method works on the _buffer field, which is still set while either loop runs because endEdit is called on it right afterwards. I declare it with throws Exception, so that whatever the buffer calls may raise still passes through.

Take a usage at offset 40 with length 3 and the name "header". The present lines call remove(40, 3), then insert(40, ...) with the six characters, then record the node. Through the new method the calls are the same, in the same order, in either mode. A map key with a null name is the delicate case: today the text is removed first and toCharArray then throws. I keep the conversion after the removal, so the failure comes at the same point, and the remark about it moves to the line where it now happens.

The new method is private, so callers, which only construct the command from a list and a name, a map or a URL pair, need no adjustment. A test should run both modes on equal text with two usages of different lengths, give every usage the same name, and check that the resulting text matches and that each usage's node is saved.

@@ -107,12 +107,7 @@
           {
           // Usages are replaced from the last offset to the first, so no replacement shifts
           // the text of a usage still to be replaced.
-          _buffer.remove(e.getOffset(), e.getLength());
-          // Inserting at the same offset that was just removed puts the new name exactly where the
-          // old one stood.
-          _buffer.insert(e.getOffset(), _newName.toCharArray());
-
-            _affectedNodes.add(e.getTextNode());
+          _replaceUsage(e, _newName);
           }
 
           _undoableEdit = _buffer.endEdit();
@@ -139,12 +134,7 @@
 
             for(UsageEntry e : list)
           {
-              _buffer.remove(e.getOffset(), e.getLength());
-              // A key mapped to null would throw here, since the name is converted without a
-              // check.
-              _buffer.insert(e.getOffset(), _entriesWithNewName.get(e).toCharArray());
-
-              _affectedNodes.add(e.getTextNode());
+              _replaceUsage(e, _entriesWithNewName.get(e));
             }
 
             _undoableEdit = _buffer.endEdit();
@@ -205,6 +195,18 @@
     }
     else
         throw new IllegalStateException(CSSArb.getString(92));
+  }
+
+  /**
+   * Writes newName over one usage in _buffer and collects the usage's node for saving.
+   */
+  private void _replaceUsage(UsageEntry e, String newName) throws Exception
+  {
+    _buffer.remove(e.getOffset(), e.getLength());
+    // Inserting at the same offset that was just removed puts the new name exactly where the
+    // old one stood. A null name would throw here, since it is converted without a check.
+    _buffer.insert(e.getOffset(), newName.toCharArray());
+    _affectedNodes.add(e.getTextNode());
   }
 
   /**
